When no live fix arrives within the timeout, the observable always falls back to a saved fix less than 30 minutes old. Callers cannot change that limit. Some want a looser window, some want a stricter one, and some want no fallback at all, so that a stale position is never shown as current. The limit should be configurable per instance. Existing callers should keep today's 30-minute behaviour.

Today the fallback policy is fixed inside `resolveTimeout`. If `locationReceived` is still false when the delayed task runs, the method reads the saved "lat,lng,time" string and splits it. It emits the saved location only when `locationGap < 30 * 60 * 1000`. Otherwise it falls through to the "timeout > 8s" error. Only the single-argument constructor exists, and the one known caller uses it. So every consumer gets the same 30-minute window, whether or not that suits the screen asking for a position.

I want a second constructor that takes a maximum fallback age in milliseconds. It goes in a final field, and the old constructor delegates to it with a public default of `30 * 60 * 1000L`. The `L` keeps the constant a long, matching how it is compared against `locationGap`. The existing caller compiles unchanged and sees exactly the same behaviour. I considered making the value settable after construction. But the other instance fields already cause trouble when the same instance is subscribed again, and a final value fixed at construction adds no more shared mutable state.

A limit of zero or less switches the fallback off completely. I test it together with `!locationReceived` before reading the saved string at all. That is cleaner than leaning on the comparison. With a limit of 0 alone, a saved time slightly in the future would give a negative gap and still slip through, so a separate guard states the intent directly. When the fallback is off, the flow reaches the existing error branch, because `locationReceived` is still false. The message text stays as it is. Apart from the guard, the inner parsing, the length check and the try/catch stay the same. Only the literal threshold in the comparison is replaced by the field.

Two examples with a saved fix show the difference. Take a fix saved 45 minutes before the timeout fires, so the gap is 2,700,000 ms. With the default this is not below 1,800,000, so the caller gets the timeout error, exactly as today. An instance built with a 60-minute limit (3,600,000) emits that saved location and completes. Now take a fix saved 10 minutes earlier, a gap of 600,000. The default still emits it, as the existing comment describes. An instance built with a limit of 0 skips the saved value entirely and ends in the timeout error.

A test should cover four cases. The single-argument constructor still uses 30 minutes. A custom limit both accepts and rejects around its boundary, since the comparison is strictly less than. Zero and negative limits never emit the saved value, even when a very fresh string is stored. The live-fix path should not change at all, because the listeners never read the new field. I also update the comment in the fallback block so it mentions that a fix at or beyond the limit leads to the error as well.

@@ -46,9 +46,23 @@
      * quietly, using the saved fallback, and raising an error.
      */
     private boolean locationReceived = false;
+    /**
+     * Default age limit, in ms, for the saved fix that the timeout may emit instead of a live one.
+     */
+    public static final long DEFAULT_MAX_FALLBACK_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Oldest saved fix, in ms, that the timeout may emit. Zero or less turns the saved fallback
+     * off, so a timeout without a live fix always ends in an error.
+     */
+    private final long maxFallbackAgeMillis;
 
     public RealTimeLocationObservable(Context context) {
+        this(context, DEFAULT_MAX_FALLBACK_AGE_MILLIS);
+    }
+
+    public RealTimeLocationObservable(Context context, long maxFallbackAgeMillis) {
         this.context = context.getApplicationContext();
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis;
     }
 
     @Override
@@ -92,10 +106,12 @@
                 try {
                     locationManager.removeUpdates(networkListener);
                     locationManager.removeUpdates(gpsListener);
-                    if (!locationReceived) {
+                    // A limit of zero or less skips the saved fix entirely.
+                    if (!locationReceived && maxFallbackAgeMillis > 0) {
                         try {
                             // A missing, short or malformed saved value leads to the timeout
-                            // error; parse exceptions are printed and otherwise ignored.
+                            // error, as does a fix at or beyond maxFallbackAgeMillis; parse
+                            // exceptions are printed and otherwise ignored.
                             String location = AppSettings.getRealtimeLocation(context);
                             if (!TextUtils.isEmpty(location)) {
                                 String[] latLngTimeArray = location.split(",");
@@ -105,7 +121,7 @@
                                     lastLocation.setLongitude(Float.parseFloat(latLngTimeArray[1]));
                                     lastLocation.setTime(Long.parseLong(latLngTimeArray[2]));
                                     long locationGap = System.currentTimeMillis() - lastLocation.getTime();
-                                    if (locationGap < 30 * 60 * 1000) {
+                                    if (locationGap < maxFallbackAgeMillis) {
                                         observer.onNext(lastLocation);
                                         observer.onComplete();
                                         return;
